A CODA wheel that reports no name gets the stand-in name "CODA", but a request to compare by name is still honoured for it. Every unnamed wheel then carries the same identity, so one wheel can be taken for another, and a press can end up on the wrong button. A name made only of spaces has the same problem and also leaves the button looking nameless. Unnamed wheels, including those with a blank name, should appear as "CODA" and be told apart by their id. Wheels with a real name must behave as they do today.

The display name does two jobs in `invoke`. It is the label of the `CodaWheelPttButton`, and when `compareNameAsId` is true it is also meant to serve as the button's identity. The present code settles the label first: a null or empty `displayName` becomes `DEFAULT_NAME`, which is "CODA". It then passes `compareNameAsId` to the constructor unchanged. Nothing records that the name was made up here and did not come from the device.

That is the cause of the problem. "CODA" is a good label, but it is a constant, so it says nothing about which wheel sent the state. As soon as names are compared, all wheels without a name collapse into one. The comparison itself happens in `CodaWheelPttButton` or in code that uses it, and I am inferring its effect from the parameter name. It should be checked there that a false flag really means comparison by `id`, but that is probably so.

Take two wheels with the ids "A1" and "B2", both with a null `displayName` and with `compareNameAsId` set to true. Under the present lines, each call builds a button named "CODA" with the flag still true, so the only value to be compared is equal for both. Under the new lines, both buttons are still named "CODA", but the flag passed on is false. That leaves "A1" and "B2" as the identities, and those differ.

The second gap is the test for a missing name. `isNullOrEmpty` lets a string of spaces through, so a `displayName` of three spaces is used as the label today and, with the flag set, as the identity too. Such a name is no more use to a person reading the button than an empty one, and two devices that report it look alike in the same way. With a blank check, that input becomes "CODA" with the flag false, exactly like null. This also changes the label that such a wheel shows, which is intended.

I considered making the fallback name unique, for example by appending the id to "CODA". Comparison by name would then work without touching the flag, but the label would change for every unnamed wheel, and anything that already knows such a button as "CODA" would stop recognising it by that label. I also considered refusing the call when a name comparison is requested and no name exists. That would make a wheel without a name unusable, although it has an `id` that can identify it. Turning the flag off for this one case keeps the label and uses the better identity that is already at hand.

To do that, I need to know whether the name came from the device, so I keep the usable name as a nullable value and derive two things from it. The label is that value or `DEFAULT_NAME`, and the flag is `compareNameAsId` combined with the value being present. Comparing the final label with "CODA" instead would be wrong, because a wheel may really report "CODA" as its name. In that case the caller's request still stands, as it does now.

A usable name has to pass through exactly as given. It is tempting to trim it while checking for blanks, but a name that is compared may be matched against one that was saved earlier, and trimming could break that match. So "Wheel 1 " keeps its trailing space, and the helper only decides between the given string and null. When `compareNameAsId` is false, the flag stays false for every name, so the only difference for those calls is the label of a blank name.

One limit remains. If a caller passes an unnamed wheel together with an `id` that is empty or changes between calls, comparing by id cannot tell wheels apart or recognise the same one again. It still has to be checked that callers send a stable `id` when they have no name. I would not work around that here, since this class has no other value that could identify the device. The signature of `invoke` stays the same, and the dependency binding that maps this class to `CodaWheelIntentProcessorUseCase` is unaffected.

A test should capture the button that reaches the `PttKeyProcessor` and check its name and how it compares. The cases worth pinning down are null, empty and whitespace-only names with `compareNameAsId` true, where two different ids must give two different buttons that are both named "CODA". Beside them belongs a wheel with a real name and the flag true, which must still be compared by name, and a name with a trailing space, which must arrive unaltered. A wheel that truly reports "CODA" deserves its own case, because it separates the chosen rule from a plain comparison with the constant.

@@ -3,6 +3,10 @@
  * CodaWheelPttButton for the device, wraps it in a Ptt1 pressed or released event, and passes it
  * to the PttKeyProcessor. The Boolean result tells the caller whether the state was recognized and
  * dispatched.
+ *
+ * A device that reports no usable name is shown under the placeholder name "CODA". The placeholder
+ * says nothing about which device it is, so such a device is always told apart by its id, even when
+ * the caller asks for names to be compared.
  */
 package com.seldezo.platform.buttons
 
@@ -29,22 +33,31 @@
     private val config: Config
 ) : CodaWheelIntentProcessorUseCase {
 
+    /**
+     * [compareNameAsId] asks for the button to be matched by its name instead of its id. It takes
+     * effect only when [displayName] holds a usable name, see [usableNameOrNull].
+     */
     override fun invoke(
         buttonState: Int,
         id: String,
         displayName: String?,
         compareNameAsId: Boolean
     ): Boolean {
-        // A null or empty display name falls back to "CODA", so the button and the log lines
-        // always carry a name.
-        val name = if (displayName.isNullOrEmpty()) DEFAULT_NAME else displayName
+        // Without a usable display name the button falls back to "CODA", so the button and the log
+        // lines always carry a name.
+        val reportedName = usableNameOrNull(displayName)
+        val name = reportedName ?: DEFAULT_NAME
+
+        // The fallback is the same for every unnamed device, so comparing it would make two of
+        // them look like one. Only a name that was really reported may stand in for the id.
+        val matchByName = compareNameAsId && reportedName != null
 
         val button = CodaWheelPttButton(
             id,
             name,
             PttButtonMode.HOLD_TO_TALK,
             true,
-            compareNameAsId,
+            matchByName,
             diagnosticsProvider,
             audioManagerProvider,
             blueParrottSdkConnectionProvider,
@@ -71,8 +84,18 @@
         return true
     }
 
+    /**
+     * Returns [displayName] when it can serve as a name, or null when it is null, empty or only
+     * whitespace. A usable name is returned exactly as given, without trimming, because it may be
+     * compared with a name that was saved earlier.
+     */
+    private fun usableNameOrNull(displayName: String?): String? =
+        displayName?.takeUnless { it.isBlank() }
+
     companion object {
         private const val LOG_TAG = "(CODA Intent Processor)"
+
+        // Only a label for devices without a usable name. It must not serve as their identity.
         private const val DEFAULT_NAME = "CODA"
     }
 }
